On the my-courses screen, tapping the tab that is already selected does nothing, so a user deep in a paged list has to swipe all the way back. A repeat tap should return the list to the top, or refresh it when already there.

TabLayout reports a tap on the current tab through onTabReselected, and here that callback has an empty body, so the tap is swallowed. The screen's list grows through load-more, as the class comment says, so the way back to the first course gets longer with each page. The repeat tap is a natural gesture for this and has no other meaning on this screen.

I put the behaviour straight into onTabReselected and let the list decide which of the two actions applies. rvNetClass.canScrollVertically(-1) says whether there is anything above the visible area, which is more direct than asking the layout manager for a first visible position and also copes with an empty list. Simply reloading on every repeat tap would be shorter, but it would throw away the pages already loaded when the user probably only wants to go up. So a scrolled list only moves, and a list at its top reloads through initData, which the class comment's description of refreshing as a first-page reload suggests is the right entry point.

Setting the spinner from code does not fire the refresh listener, so the handler has to call initData itself, and that gives one request rather than two. Without the spinner the user would see no sign that the tap worked. If the spinner is already turning, a further tap at the top should not start another load, hence the isRefreshing check. I expect the existing load and error callbacks to stop the spinner as they do for a pull, which is worth confirming.

With the second tab selected and the list scrolled down, tapping that tab does nothing today; afterwards it scrolls smoothly to position 0 and sends no request. With the list at its top, the same tap shows the spinner and reloads type 2. A test should pin down both cases, plus a second tap during a refresh causing no extra load. The class comment should mention the gesture too.

@@ -2,8 +2,9 @@
  * Lists the user's courses for two tabs, with paging and pull-to-refresh, and offers a
  * customer-service chat. tabPosition is both the selected tab and the course type sent to
  * NetClassPresenter. Changing tabs or refreshing reloads the first page, and load-more asks for
- * the next page after the rows already shown. Row taps open the course detail, and the play icon
- * starts a preview video.
+ * the next page after the rows already shown. Tapping the selected tab again scrolls the list back
+ * to the top, or refreshes it when it is already there. Row taps open the course detail, and the
+ * play icon starts a preview video.
  */
 package britetec.com.xinghuo_daying.ui.mine.netClass;
 
@@ -135,7 +136,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A scrolled list only goes back to the top and keeps the pages already loaded.
+                if (mViewBinding.rvNetClass.canScrollVertically(-1)) {
+                    mViewBinding.rvNetClass.smoothScrollToPosition(0);
+                    return;
+                }
+                // Already at the top: reload, unless a refresh is still running. setRefreshing
+                // does not call the refresh listener, so the load is started here.
+                if (!mViewBinding.refresh.isRefreshing()) {
+                    mViewBinding.refresh.setRefreshing(true);
+                    initData();
+                }
             }
         });
         mViewBinding.refresh.setOnRefreshListener(()->{
